A legend entry for a line series shows only a short line sample, and when the line stroke is null the entry drops the sample entirely and shows bare text. Series drawn with point markers, including scatter series that have no connecting line, therefore have no visual key in the legend. The entry should be able to show a point marker (circle, square, diamond or triangle) with its own size and color, either at the middle of the line or on its own. Text placement and measured width should follow the actual sample. Existing entries must look exactly as they do now.

Today the legend item knows only three things about its sample: a stroke, a color and a length. `paint` handles two cases. If `lineStroke` is null or `lineLength` is not positive, it hands the whole bounding box to `super.paint` and the entry is plain text. Otherwise it draws a horizontal line from the box's left edge, `lineLength` pixels long, and shifts the text box right by `lineLength + COLUMN_GAP`. `computeRenderArea` repeats the same condition and adds the same amount to the measured width. Callers build these items either through the no-argument constructor and then set the color and sometimes the stroke, or through the (stroke, color) constructor, always straight from a series. So a series whose stroke is null produces a text-only entry.

That is the gap. The javadoc on every constructor that takes a stroke says a null stroke "indicates the line should not be drawn", and it is the natural way to describe a series that is plotted only as points. For such a series the legend can show nothing that links the text to what is on the chart. Even a series that has both a line and point markers can show only the line. The fix that fits this class is an optional marker: a small filled shape drawn at the horizontal middle of the sample, on top of the line when there is one, and on its own when there is not.

I represent the marker as a public nested enum with NONE, CIRCLE, SQUARE, DIAMOND and TRIANGLE, plus an int size and a nullable color. I choose an enum over accepting an arbitrary `java.awt.Shape` for two reasons. First, `equals` and `hashCode` here compare field values, and most `Shape` implementations have identity equality, which would quietly break that contract. Second, the item has to place and scale the marker itself, and a caller-supplied shape would need a convention for its origin that nothing in the class documents. The marker color follows the pattern `lineColor` already uses: null means inherit. A null marker color inherits the effective line color, and that in turn falls back to the text color that `resetGraphics` installs.

The defaults for the line live in a shared `Defaults` class. I keep the marker default size as a private constant in this class, `DEFAULT_MARKER_SIZE` of 8 pixels. That avoids touching another file, and the value is only a starting point for callers who ask for a shape without a size. All existing constructors keep their signatures and behaviour. The eight-argument constructor becomes a delegate to a new eleven-argument one, passing `MarkerShape.NONE`. I add one convenience constructor taking a stroke, a line color and a marker shape, mirroring the (stroke, color) constructor that series-driven code already uses. A null shape, from either a constructor or the setter, is normalised to NONE, so the drawing code never has to treat null as a separate state.

The core of the change is that the reserved width is no longer `lineLength` but a sample width. It is the larger of the line length (when a line is drawn) and the marker size (when a marker is drawn), and zero when neither is drawn. Both `paint` and `computeRenderArea` need the same figure, and the existing comment already warns that the two must mirror each other. So I compute it in one private method and have both methods call it instead of restating a condition. The predicates "has a line" (stroke non-null and length positive) and "has a marker" (shape not NONE and size positive) also become small private methods. The line predicate is exactly the current condition, inverted.

Vertical placement needs care. The current line sits 2.5 stroke widths above the box center, because text is drawn with its baseline at the center. When a line exists I keep exactly that y, and the marker is centered on it, so it sits on the line as chart markers do. When there is no line that heuristic would give the plain center, which would put the marker's middle on the baseline and let it hang below the glyphs. Instead I raise it by half its size, so its bottom edge rests on the baseline like a glyph. Both rules live in one helper that returns the sample's center y.

Horizontally, the line is centered within the sample width. With no marker, or a marker narrower than the line, the sample width equals the line length, so the line starts at the box's left edge exactly as now. Only when the marker is wider than the line does the line shift right, so that both stay centered on the same x. The marker is built around the center point. Circle and square use `Ellipse2D.Double` and `Rectangle2D.Double` sized `markerSize` by `markerSize`. Diamond and triangle are closed `Path2D.Double` outlines within the same square, and the triangle points up. The marker is filled rather than stroked, so the line stroke has no effect on it. That is also why the stroke is now set only when a line is actually drawn.

Colors work like this. After `resetGraphics`, the current color is the text color, so I capture the effective line color as `lineColor` or else that text color. The line is drawn in it, and the marker in `markerColor` or else the same effective color. The existing comment explains that the text color is applied first so the line color can override it. I adjust that comment to cover the marker too. The text still goes through `super.paint` with the narrowed box, as before.

Take the default item, whose comment describes a 50-pixel line, with a stroke of width 2 in a box at x=0. Today the line runs from x=0 to x=50 at centerY−5 and the text box starts at x=60. With no marker the new code computes a sample width of 50 and produces the same three numbers. With a CIRCLE of size 8 added, the line is unchanged and a circle of diameter 8 is centered at (25, centerY−5). Its bounds run from x=21 to x=29 and from centerY−9 to centerY−1. The text still starts at x=60.

Now take a null stroke with a CIRCLE of size 8. Today the entry is text over the whole box. After the change the sample width is 8, and the circle is centered at (4, centerY−4), spanning centerY−8 to centerY. The text box starts at 8+10=18, and `computeRenderArea` reports the text width plus 18. Setting a non-positive size, or NONE, returns to the text-only path in both methods.

For the measured height I keep the existing approach. The current comment already says the stroke width is not added, so a thick line can overflow the cell. I extend that choice to the marker rather than growing the height. Growing it would not contain a marker raised above the center anyway, and it would change row spacing for some legends. The comment will say this explicitly, so the overflow stays a documented choice.

`equals` and `hashCode` have to include the three new fields. Otherwise two items that draw different markers would compare equal, and a set or map of legend items would merge them. Marker shape and size compare by value, and the marker color goes through `Objects.equals`. I also update the class javadoc so it says the sample may be a line, a marker, or both.

A test should pin down several things. An item built by any existing constructor paints the line at the same coordinates and reports the same render width as before. A marker-only item reserves the marker size plus the gap, and a marker wider than the line widens the sample. A null or NONE shape, and a non-positive size, all fall back to plain text. Changing any marker field breaks equality and usually the hash. In every shape, the marker's bounds are centered on the sample's midpoint.

@@ -6,21 +6,48 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Objects;
 
 /**
- * An individual entry in a {@link Legend}.
+ * An individual entry in a {@link Legend}, drawn as a sample (a line, a point marker, or a line with a marker at
+ * its middle) followed by the text.
  */
 public class LineLegendItem extends LegendItem {
     /**
-     * Horizontal pixels between the end of the line sample and the start of the text.
+     * The shape of the point marker drawn in the sample of a {@link LineLegendItem}.
+     */
+    public enum MarkerShape {
+        /** No marker is drawn. */
+        NONE,
+        /** A filled circle. */
+        CIRCLE,
+        /** A filled square. */
+        SQUARE,
+        /** A filled square rotated by 45 degrees. */
+        DIAMOND,
+        /** A filled triangle pointing up. */
+        TRIANGLE
+    }
+
+    /**
+     * Horizontal pixels between the end of the sample and the start of the text.
      */
     private static final int COLUMN_GAP = 10;
+    /**
+     * Width and height, in pixels, of the marker when no size is given.
+     */
+    private static final int DEFAULT_MARKER_SIZE = 8;
     private BasicStroke lineStroke;
     private Color lineColor;
     private int lineLength;
+    private MarkerShape markerShape;
+    private int markerSize;
+    private Color markerColor;
 
     /**
      * Creates a new {@link LineLegendItem}.
@@ -82,6 +109,33 @@
     }
 
     /**
+     * Creates a new {@link LineLegendItem} with a point marker.
+     *
+     * @param lineStroke
+     *            the stroke of the line;
+     *            a {@code null} value indicates the line should not be drawn.
+     * @param lineColor
+     *            the color of the line;
+     *            a {@code null} value indicates to inherit the color from the legend.
+     * @param markerShape
+     *            the shape of the point marker drawn at the middle of the sample;
+     *            {@link MarkerShape#NONE} or {@code null} indicates no marker should be drawn.
+     */
+    public LineLegendItem(final BasicStroke lineStroke, final Color lineColor, final MarkerShape markerShape) {
+        this(null,
+                Defaults.Chart.Legend.COLOR,
+                null,
+                0f,
+                false,
+                lineStroke,
+                lineColor,
+                Defaults.Chart.LineLegend.LINE_LENGTH,
+                markerShape,
+                DEFAULT_MARKER_SIZE,
+                null);
+    }
+
+    /**
      * Creates a new {@link LineLegendItem}.
      *
      * @param text
@@ -156,12 +210,63 @@
             final BasicStroke lineStroke,
             final Color lineColor,
             final int lineLength) {
+        // No point marker is drawn.
+        this(text, textColor, font, fontSize, centered, lineStroke, lineColor, lineLength,
+                MarkerShape.NONE, DEFAULT_MARKER_SIZE, null);
+    }
+
+    /**
+     * Creates a new {@link LineLegendItem}.
+     *
+     * @param text
+     *         the text of this legend item
+     * @param textColor
+     *         the color of the text
+     * @param font
+     *         the font for the text; a {@code null} value indicates that this item should inherit the font of the {@link
+     *         Legend}
+     * @param fontSize
+     *         the font size of the text; a {@code 0} value indicates that this item should use the point size of the font
+     * @param centered
+     *         {@code true} to position the text centered; or, {@code false} to position the text left-aligned
+     * @param lineStroke
+     *         the stroke of the line;
+     *         a {@code null} value indicates the line should not be drawn
+     * @param lineColor
+     *         the color of the line;
+     *         a {@code null} value indicates to inherit the color from the legend
+     * @param lineLength
+     *         the length of the line
+     * @param markerShape
+     *         the shape of the point marker drawn at the middle of the sample;
+     *         {@link MarkerShape#NONE} or {@code null} indicates no marker should be drawn
+     * @param markerSize
+     *         the width and height of the marker; a non-positive value indicates no marker should be drawn
+     * @param markerColor
+     *         the color of the marker;
+     *         a {@code null} value indicates to inherit the color of the line
+     */
+    public LineLegendItem(
+            final String text,
+            final Color textColor,
+            final Font font,
+            final float fontSize,
+            final boolean centered,
+            final BasicStroke lineStroke,
+            final Color lineColor,
+            final int lineLength,
+            final MarkerShape markerShape,
+            final int markerSize,
+            final Color markerColor) {
 
         super(text, textColor, font, fontSize, centered);
 
         this.lineStroke = lineStroke;
         this.lineColor = lineColor;
         this.lineLength = lineLength;
+        this.markerShape = markerShape == null ? MarkerShape.NONE : markerShape;
+        this.markerSize = markerSize;
+        this.markerColor = markerColor;
     }
 
     /**
@@ -213,37 +318,93 @@
         this.lineLength = lineLength;
     }
 
+    /**
+     * Gets the shape of the point marker.
+     *
+     * @return the shape of the marker; {@link MarkerShape#NONE} when no marker is drawn
+     */
+    public MarkerShape getMarkerShape() {
+        return markerShape;
+    }
+
+    /**
+     * Sets the shape of the point marker drawn at the middle of the sample.
+     *
+     * @param markerShape
+     *            the shape of the marker; {@link MarkerShape#NONE} or
+     *            {@code null} indicates no marker should be drawn.
+     */
+    public void setMarkerShape(final MarkerShape markerShape) {
+        this.markerShape = markerShape == null ? MarkerShape.NONE : markerShape;
+    }
+
+    /**
+     * Gets the width and height of the point marker.
+     *
+     * @return the size of the marker
+     */
+    public int getMarkerSize() {
+        return markerSize;
+    }
+
+    /**
+     * Sets the width and height of the point marker.
+     *
+     * @param markerSize
+     *            the size of the marker; a non-positive value indicates no
+     *            marker should be drawn.
+     */
+    public void setMarkerSize(final int markerSize) {
+        this.markerSize = markerSize;
+    }
+
+    /** The color of the marker; {@code null} inherits the color of the line. */
+    public Color getMarkerColor() {
+        return markerColor;
+    }
+
+    /** Sets the color of the marker; {@code null} inherits the color of the line. */
+    public void setMarkerColor(final Color markerColor) {
+        this.markerColor = markerColor;
+    }
+
     @Override
     public void paint(final Graphics2D g, final Rectangle2D boundingBox) {
-        // No stroke or a non-positive length means the item paints as plain text in the full box,
-        // with no reserved line space.
-        if (lineStroke == null || lineLength <= 0) {
+        // Neither a line nor a marker means the item paints as plain text in the full box, with no
+        // reserved sample space.
+        final int sampleWidth = computeSampleWidth();
+        if (sampleWidth <= 0) {
             super.paint(g, boundingBox);
             return;
         }
 
-        // Text font and color are applied first, so the line color below can override the color
-        // while a null lineColor inherits the text color.
+        // Text font and color are applied first, so the line and marker colors below can override
+        // the color while a null lineColor inherits the text color.
         resetGraphics(g);
 
-        if (lineColor != null) {
-            g.setColor(lineColor);
-        }
-
-        g.setStroke(lineStroke);
-
-        final double x1 = boundingBox.getX(), x2 = boundingBox.getX() + lineLength;
-        // Raises the line above the box center by 2.5 stroke widths. Example: a width of 2 puts it
-        // 5 pixels above center, roughly level with the glyphs, since text is drawn with its
-        // baseline at the center.
-        final double y = boundingBox.getCenterY() - (lineStroke.getLineWidth() * 2.5);
-
-        final Line2D line = new Line2D.Double(x1, y, x2, y);
-        g.draw(line);
-
-        // The text box starts after the line and the gap and keeps the remaining width. Example:
-        // x=0, length 50 gives text from x=60.
-        final double xOffset = boundingBox.getX() + lineLength + COLUMN_GAP;
+        final Color sampleColor = lineColor != null ? lineColor : g.getColor();
+        final double y = computeSampleCenterY(boundingBox);
+
+        if (hasLine()) {
+            g.setColor(sampleColor);
+            g.setStroke(lineStroke);
+
+            // The line is centered in the sample, so it starts at the box edge unless the marker is
+            // wider than the line.
+            final double x1 = boundingBox.getX() + (sampleWidth - lineLength) / 2.0;
+            final Line2D line = new Line2D.Double(x1, y, x1 + lineLength, y);
+            g.draw(line);
+        }
+
+        if (hasMarker()) {
+            // A null markerColor inherits the line color, which in turn may inherit the text color.
+            g.setColor(markerColor != null ? markerColor : sampleColor);
+            g.fill(createMarker(boundingBox.getX() + sampleWidth / 2.0, y));
+        }
+
+        // The text box starts after the sample and the gap and keeps the remaining width. Example:
+        // x=0, sample width 50 gives text from x=60.
+        final double xOffset = boundingBox.getX() + sampleWidth + COLUMN_GAP;
         final Rectangle2D textBoundingBox = new Rectangle2D.Double(
                 xOffset,
                 boundingBox.getY(),
@@ -257,26 +418,91 @@
     public Rectangle2D computeRenderArea(final Graphics2D g) {
         final Rectangle2D renderArea = super.computeRenderArea(g);
 
-        // Must mirror the condition in paint, so the measured width matches the space the drawing
-        // actually uses.
-        if (lineStroke == null || lineLength <= 0) {
+        // Must mirror the sample width used in paint, so the measured width matches the space the
+        // drawing actually uses.
+        final int sampleWidth = computeSampleWidth();
+        if (sampleWidth <= 0) {
             return renderArea;
         } else {
-            // Height stays the text height; the stroke width is not added, so a thick line can
-            // extend past the cell.
+            // Height stays the text height; neither the stroke width nor the marker size is added,
+            // so a thick line or a tall marker can extend past the cell.
             return new Rectangle2D.Double(
                     renderArea.getX(),
                     renderArea.getY(),
-                    renderArea.getWidth() + COLUMN_GAP + lineLength,
+                    renderArea.getWidth() + COLUMN_GAP + sampleWidth,
                     renderArea.getHeight());
+        }
+    }
+
+    /** Whether a line is drawn: a stroke is set and the length is positive. */
+    private boolean hasLine() {
+        return lineStroke != null && lineLength > 0;
+    }
+
+    /** Whether a marker is drawn: a shape is chosen and the size is positive. */
+    private boolean hasMarker() {
+        return markerShape != MarkerShape.NONE && markerSize > 0;
+    }
+
+    /**
+     * The horizontal pixels reserved for the sample: the longer of the line and the marker, or
+     * {@code 0} when neither is drawn.
+     */
+    private int computeSampleWidth() {
+        final int lineWidth = hasLine() ? lineLength : 0;
+        final int markerWidth = hasMarker() ? markerSize : 0;
+        return Math.max(lineWidth, markerWidth);
+    }
+
+    /** The y coordinate of the line, which is also the center of the marker. */
+    private double computeSampleCenterY(final Rectangle2D boundingBox) {
+        if (hasLine()) {
+            // Raises the line above the box center by 2.5 stroke widths. Example: a width of 2 puts
+            // it 5 pixels above center, roughly level with the glyphs, since text is drawn with its
+            // baseline at the center.
+            return boundingBox.getCenterY() - (lineStroke.getLineWidth() * 2.5);
+        }
+
+        // With only a marker, it is raised by half its size so its bottom edge rests on the text
+        // baseline. Example: a size of 8 spans from 8 pixels above center down to the center.
+        return boundingBox.getCenterY() - (markerSize / 2.0);
+    }
+
+    /** Creates the marker outline, {@code markerSize} wide and high, centered on the given point. */
+    private Shape createMarker(final double centerX, final double centerY) {
+        final double half = markerSize / 2.0;
+        switch (markerShape) {
+            case CIRCLE:
+                return new Ellipse2D.Double(centerX - half, centerY - half, markerSize, markerSize);
+            case SQUARE:
+                return new Rectangle2D.Double(centerX - half, centerY - half, markerSize, markerSize);
+            case DIAMOND: {
+                final Path2D.Double diamond = new Path2D.Double();
+                diamond.moveTo(centerX, centerY - half);
+                diamond.lineTo(centerX + half, centerY);
+                diamond.lineTo(centerX, centerY + half);
+                diamond.lineTo(centerX - half, centerY);
+                diamond.closePath();
+                return diamond;
+            }
+            case TRIANGLE: {
+                final Path2D.Double triangle = new Path2D.Double();
+                triangle.moveTo(centerX, centerY - half);
+                triangle.lineTo(centerX + half, centerY + half);
+                triangle.lineTo(centerX - half, centerY + half);
+                triangle.closePath();
+                return triangle;
+            }
+            default:
+                throw new IllegalStateException("No marker outline for shape " + markerShape);
         }
     }
 
     @Override
     public int hashCode() {
-        // Adds the line fields to the text-only hash, so it is consistent with this class's
-        // equals.
-        return Objects.hash(super.hashCode(), lineStroke, lineColor, lineLength);
+        // Adds the line and marker fields to the text-only hash, so it is consistent with this
+        // class's equals.
+        return Objects.hash(super.hashCode(), lineStroke, lineColor, lineLength, markerShape, markerSize, markerColor);
     }
 
     @Override
@@ -298,7 +524,10 @@
 
         final LineLegendItem that = (LineLegendItem)o;
         return lineLength == that.lineLength
+                && markerSize == that.markerSize
+                && markerShape == that.markerShape
                 && Objects.equals(lineStroke, that.lineStroke)
-                && Objects.equals(lineColor, that.lineColor);
+                && Objects.equals(lineColor, that.lineColor)
+                && Objects.equals(markerColor, that.markerColor);
     }
 }
